The set tag popup leaves no trace of what it does. When a set ends up with the wrong tag, nobody can tell from logcat which row was tapped, which tag counted as selected at that moment, or whether the tap was turned into NORMAL. A tag letter whose theme color resolves to something fully transparent, or a selection that matches no row, also goes by silently. Please make taps, help requests and selection changes traceable, and warn about those two suspicious cases. Reported tags, row marking and callbacks must stay as they are.

The row click handler makes a decision that cannot be seen from outside. It compares selectedTag with the row's own tag, turns the result into ExerciseSetTag.NORMAL if they match, stores that result, passes it to tagChosenCallback and dismisses the popup. The receiver only gets the final tag. A NORMAL that arrives there does not show which row was tapped, and an unexpected WARM_UP does not show that selectedTag was out of step with the set on screen.

The most useful record therefore belongs in the click handler, after the toggle is decided and before selectedTag is overwritten. At that point the row's tag, the old selection and the outcome are all still available, so one debug line can hold all three without an extra variable. Logging in the callers instead would miss the old selection, because selectedTag is private state of the popup. It would also have to be repeated: LogWorkoutActivity and LogWorkoutBottomSheetFragment both construct this popup.

Take WARM_UP as the stored selection. A tap on the warm-up row reports NORMAL today and writes nothing. With the change it still reports NORMAL, and the log says that row WARM_UP was tapped while WARM_UP was selected, reporting NORMAL. A tap on the drop-set row still reports DROP_SET, and the message names DROP_SET as the row, WARM_UP as the old selection and DROP_SET as the outcome. If a user meant to set a warm-up and got a normal set, the first message explains it at once.

setSelection is the other writer of selectedTag, so it needs a debug line as well, written before the assignment so that it carries both the old and the new value. Without it, a tap message that mentions a surprising selection leads nowhere. It also separates a popup that was explicitly given NORMAL from one that never had setSelection called, because only the first leaves a selection message.

The same method has a quiet failure case. It activates a row by comparing the tag with WARM_UP, DROP_SET and FAILURE, and any other value leaves all three rows inactive. For NORMAL that is the documented behavior. For any other tag, should ExerciseSetTag have or gain one, the popup would open as though nothing were selected. I warn only when no row is activated and the tag is not NORMAL. I read isActivated back from the three views rather than keep a second list of supported tags, which could drift away from the comparisons.

The letter color is the remaining blind spot. The data from ThemeUtil.resolveAttribute goes straight into setTextColor, so if the theme lacks the attribute and the data is 0, the letter is drawn fully transparent and simply seems to be missing. I hold the value in a local and warn if Color.alpha gives 0. A value of 0 triggers the warning, while 0xFFFF9800 has an alpha of 255 and stays silent. I check alpha rather than equality with 0, because any color with zero alpha is just as invisible. I do not substitute a fallback color: that would change the appearance and hide the theme mistake.

These rows are built while the base constructor is still running, so a log tag stored as an ordinary instance property would not be initialized yet when the color warning fires. A const val in the companion object avoids that, since it is a compile-time constant. The color warning itself uses only the setTag parameter and the local color. The help listener does read selectedTag, but only on a click, when construction is long finished.

A test should pin down that behavior is unchanged: tapping the selected row reports NORMAL, tapping another row reports that row's tag, and the help control calls helpTagCallback and leaves the selection alone. For the diagnostics, it is worth checking that setSelection with NORMAL produces no warning, and that a zero-alpha color produces one while an opaque color produces none. Log.d and Log.w come from the Android platform, so no new dependency is needed, and the messages contain only tag values and a color.

@@ -8,6 +8,8 @@
 package io.sydarix.strong.ui.popup
 
 import android.content.Context
+import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,11 +75,21 @@
             // Inside apply, context resolves to the inflated view's context, which carries the
             // popup theme used to resolve the tag's color attribute.
             findViewById<TextView>(R.id.first_letter).text = setTag.character
-            findViewById<TextView>(R.id.first_letter).setTextColor(
-                ThemeUtil.resolveAttribute(context, setTag.characterColor).data
-            )
+            val letterColor = ThemeUtil.resolveAttribute(context, setTag.characterColor).data
+            if (Color.alpha(letterColor) == 0) {
+                // Most likely the popup theme does not define the tag's color attribute.
+                Log.w(
+                    LOG_TAG,
+                    "Letter color for $setTag resolved to 0x${Integer.toHexString(letterColor)}, " +
+                        "which is fully transparent; the letter will not be visible"
+                )
+            }
+            findViewById<TextView>(R.id.first_letter).setTextColor(letterColor)
             findViewById<TextView>(R.id.text).text = context.getString(setTag.nameRes)
-            findViewById<View>(R.id.help).setOnClickListener { helpTagCallback(setTag) }
+            findViewById<View>(R.id.help).setOnClickListener {
+                Log.d(LOG_TAG, "Help for $setTag tapped; selection stays $selectedTag")
+                helpTagCallback(setTag)
+            }
         }
         view.setOnClickListener {
             // Tapping the already selected tag clears it back to a normal set
@@ -87,6 +99,11 @@
             if (selectedTag == tag) {
                 tag = ExerciseSetTag.NORMAL
             }
+            // Logged before selectedTag is overwritten, so the message shows why the tag was chosen
+            Log.d(
+                LOG_TAG,
+                "Row $setTag tapped while $selectedTag was selected; reporting $tag"
+            )
             selectedTag = tag
             tagChosenCallback(tag)
             dismiss()
@@ -98,9 +115,23 @@
      * Passing NORMAL activates none of the rows.
      */
     fun setSelection(exerciseSetTag: ExerciseSetTag) {
+        Log.d(LOG_TAG, "Selection set to $exerciseSetTag, was $selectedTag")
         this.selectedTag = exerciseSetTag
         warmupItemView.isActivated = ExerciseSetTag.WARM_UP == exerciseSetTag
         dropsetItemView.isActivated = ExerciseSetTag.DROP_SET == exerciseSetTag
         failureItemView.isActivated = ExerciseSetTag.FAILURE == exerciseSetTag
+
+        val anyRowActivated = warmupItemView.isActivated ||
+            dropsetItemView.isActivated ||
+            failureItemView.isActivated
+        // NORMAL has no row on purpose; any other tag without a row is unexpected.
+        if (!anyRowActivated && exerciseSetTag != ExerciseSetTag.NORMAL) {
+            Log.w(LOG_TAG, "No row for $exerciseSetTag, so nothing is marked as selected")
+        }
+    }
+
+    companion object {
+        // A compile-time constant, so it is usable while the base constructor runs onCreateView.
+        private const val LOG_TAG = "SetTagPopup"
     }
 }
